When a screen opens another and finishes itself, as a splash screen does, the driver leaves it stopped under the new top and never destroys it. Later, when the top closes, that finished screen gets a result it never asked for and is resumed again before being dropped. Finished screens under the top should go away as they do on a device, and their results should reach the screen below them.

follow() only removes finished screens from the top. Its inner while pops while `stack.peek().get().isFinishing()`. A screen that calls finish() while another sits above it stays in the stack. The usual case is a screen that starts the next one and finishes in the same turn: the new one is pushed above it and the old one was already paused and stopped. It is never destroyed. When the top later finishes, the loop pops it and passes its result to the finished screen with `internalCallDispatchActivityResult`. It then runs `restart().start().resume()` on that finished screen, and only on the next pass pops it too. So a finished splash or login screen runs onRestart and onResume a second time, which a device never does. Any work it starts there, such as a timer or another startActivity, gets followed as if it were real. Its own onDestroy also waits until the user backs out of everything above it.

I want a small pass that clears finished screens under the top, the way the system removes a finishing activity from its task. The stack and the request codes are two parallel ArrayDeques, so removing from the middle needs both kept in step. I copy both into ArrayLists with the top at index 0, walk from index 1 downward, and rebuild both deques only when something was removed. Walking two deque iterators together would also work. It reads worse, though, because the result has to go to the screen below, which an iterator has not reached yet. These screens are all stopped already, since start() and follow() stop the old top before pushing, so destroy() alone ends them.

The result still matters. If the app started X for a result from A, and X starts Y and then finishes, A should get X's result. The current code delivers it eventually, when X is popped. The new pass delivers it to the screen right under X, through the same dispatch call and under the same `requestCode >= 0` rule, as soon as X is removed. A is still stopped at that point. That is a little earlier than a device, which delivers just before A resumes, but the result and the request code it is matched on stay the same. Removing from index 1 onward also handles chains: if the screen under X is finishing too, it gets X's result and is then removed and passes its own result on.

I run the pass at the end of every round of follow()'s loop, after the top has been handled, and count a removal as a change so the loop goes round again. The case where the top and the screen under it finish together still goes through the existing while, unchanged. The clear-task branch uses close() and is not touched.

Example: the splash starts the main screen without FLAG_ACTIVITY_CLEAR_TASK and finishes. Today the stack ends as main over splash, and the splash is still alive. Pressing back destroys main, resumes the splash, and then drops it. With the new pass, the splash is destroyed in the same follow() that pushes main, and back from main leaves the stack empty. A test should check that the finished screen's onDestroy has run while the new one is on top, and that a result from a buried screen still reaches the screen that asked for it.

@@ -220,6 +220,7 @@
                 }
                 changed = true;
             }
+            if (dropBuried()) changed = true;
         }
     }
 
@@ -228,6 +229,37 @@
         ActivityController<? extends Activity> done = stack.pop();
         if (!done.get().isFinishing()) done.get().finish();
         done.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the finished screens under the top one (a screen that started another and finished), as the
+     * system does, handing each one's result to the screen below it. True when one was removed.
+     */
+    private boolean dropBuried() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
+        List<Integer> codes = new ArrayList<>(requestCodes);
+        boolean removed = false;
+        for (int i = 1; i < screens.size(); ) {
+            Activity finished = screens.get(i).get();
+            if (!finished.isFinishing()) {
+                i++;
+                continue;
+            }
+            screens.remove(i).destroy();
+            int requestCode = codes.remove(i);
+            if (requestCode >= 0 && i < screens.size()) {
+                shadowOf(screens.get(i).get()).internalCallDispatchActivityResult(null, requestCode,
+                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            removed = true;
+        }
+        if (removed) {
+            stack.clear();
+            stack.addAll(screens);
+            requestCodes.clear();
+            requestCodes.addAll(codes);
+        }
+        return removed;
     }
 
     private void push(ActivityController<? extends Activity> controller, int requestCode) {
